When adapter or renderer extraction fails partway, the files already unpacked stay in the target directory. A renderer whose file count or byte total does not match the fingerprint is only found out after the whole webview tree has been written. An adapter zip missing a required file is only found out after the other files are on disk. A later retry or cleanup then meets a half-written tree. Everything that can be checked from the zip listing or the ASAR header should be checked before any byte is written. A failure during writing should remove the files and directories that call created.

Today `adapters` does its validation and its extraction in the same loop over the zip entries. For each file entry it checks the duplicate and count rule, the `prototype/` pattern and `child`, then creates the parent with `mkdirs` and copies the bytes. Only after the loop does it look for the three required files. The comment above that check already admits that on failure the files already written remain in root. `renderer` has the same shape. `walk` resolves each target, creates its parent and copies the bytes while it is still reading the header tree. The comparison of `counts` against `fileCount` and `totalBytes` only runs once everything has been written.

The cause is simply that checking and writing are interleaved. Almost every failure code these two methods raise is decided by metadata alone. ARCHIVE_ENTRIES, ADAPTER_PATH, ARCHIVE_PATH and ADAPTER_INCOMPLETE depend only on entry names. ASAR_LINK, ASAR_BOUNDS, ASAR_DEPTH, ASAR_SIZE and RENDERER_INCOMPLETE depend only on the parsed header and the archive length. Only a few failures really need the bytes or the disk: the 8 MiB adapter cap, because `copy` enforces it while streaming; a truncated read; a directory or file that cannot be created; and the RENDERER_ENTRY check, which asks the filesystem whether the entry paths are regular files.

So I split both methods into two phases. In `adapters` the first loop keeps every check it has now, in the same order. It calls `child` for the path check but writes nothing, and it collects the file entries in a list. The required-file check moves up between the two phases. The second loop then streams each collected entry. Take a zip holding only `prototype/boot.html` and `prototype/boot.js`. Today both are written under root/prototype and then ADAPTER_INCOMPLETE is thrown, so root keeps a prototype directory with two files. With the new lines, ADAPTER_INCOMPLETE is thrown after the first loop and root stays empty.

For `renderer`, `walk` becomes a planner. It still enforces depth, names, links, bounds, the 50,000 file cap and the byte cap. Instead of writing, it appends a small `Planned` record holding the resolved target, absolute offset and size. After the walk, the RENDERER_INCOMPLETE comparison runs on header data alone. Suppose the fingerprint says `fileCount` 3 but the webview tree lists two files. Today both files are copied out and then RENDERER_INCOMPLETE is thrown. Now the same code is thrown with nothing written. Only when the counts match does a new `write` helper copy each planned file, using the same seek-and-read loop and the same ASAR_TRUNCATED check as before.

For the failures that only show up while writing, I need a way to undo exactly what the call did. I considered reusing `delete`, but it removes whole trees recursively. Pointing it at root or at a parent directory would destroy things this call never created, and callers choose root, so it may already hold content. I also considered extracting into a staging directory and renaming it into place. But root is passed in and may already exist, and a rename onto an existing directory is not something `File` does reliably. Recording what gets created is narrower and fits the existing helpers.

That record is a private `Created` class holding a deque. Its `directories` method replaces the `isDirectory`/`mkdirs` pair. It walks up from the wanted directory to the first level that already exists, then creates the missing levels outermost first with `mkdir`, pushing each level it actually created. `mkdirs` cannot be used here because it creates several levels at once without saying which ones were new. A `mkdir` that fails on a path that is nevertheless a directory is accepted and not recorded. Anything else still raises ARCHIVE_DIRECTORY, so that code and its meaning stay the same.

Its `file` method creates the parents, notes whether the target existed, opens the `FileOutputStream` and records the file only if it is new. A file that was already there before the call is overwritten just as today. Its old content is gone either way, and deleting it on rollback would remove something the call did not create. I state this in the class comment.

`rollback` pops entries last-in first-out, so files go before the directories that hold them and inner directories go before outer ones. A deletion that fails does not replace the real error. It is attached to the original throwable as a suppressed CLEANUP_FAILED, and the original exception is rethrown unchanged. Callers keep seeing ARCHIVE_SIZE, ASAR_TRUNCATED, RENDERER_ENTRY and the rest exactly as now.

The second phase in each method is wrapped in a catch of Throwable that calls `rollback` and rethrows. The catch parameter is never reassigned. Java's precise rethrow therefore treats it as only the checked types the try body can throw, all IOException, so the `throws Exception` signatures need no change. I catch Throwable rather than Exception so that an Error thrown while writing also cleans up.

One adapter case that still fails late is the 8 MiB total, since `getSize` on a zip entry can be unknown and the cap is only trustworthy while streaming. Suppose the first two entries copy 5 MiB and the third runs past the remaining allowance. Today `copy` throws ARCHIVE_SIZE and the first two files and the partial third stay behind. Now the same exception comes back and all three files are removed. The prototype directory is removed too if this call created it. The third file counts because `file` records it as soon as it is opened, before `copy` runs.

The order of failure codes shifts only where two checks used to be separated by writing. A zip whose second file entry has a bad name used to write the first entry and then throw ADAPTER_PATH. It still throws ADAPTER_PATH, just earlier. For an archive that fails only one check, the exception code does not change. Successful calls produce the same files with the same bytes, and the directory entries in adapter zips are still only path-checked. The renderer files are written in the header's key order, as before, because the plan keeps the order `walk` visits them.

Several comments become false and need mending. The header comment of the class now says that both methods validate before writing and roll back on failure. The MAX_RENDERER_BYTES doc spoke of sizes written by `walk`, and it now says planned. The adapter comment that said parents come from `mkdirs` and the one that said written files remain in root are replaced. The RENDERER_INCOMPLETE comment now notes that the comparison is settled from the header. The new imports are ArrayDeque, ArrayList, Deque and List.

A test should pin down the observable promise. After a failing `adapters` call with an incomplete zip, the fresh folder has no children. The same holds after a `renderer` call with a fingerprint whose `fileCount` is off by one. It would also be worth asserting that a file already present in root survives a failed renderer call, and that the existing success cases still extract the same contents.

@@ -3,7 +3,9 @@
  * digest and optional length. adapters unpacks a flat zip of prototype/ files. extractAsar pulls
  * the single app.asar out of an installer zip, and renderer then parses that ASAR, matches its
  * package.json and totals against a fingerprint JSON, and writes the webview tree under root. Each
- * path taken from an archive goes through child, and copies are bounded by byte limits.
+ * path taken from an archive goes through child, and copies are bounded by byte limits. Both
+ * adapters and renderer check everything they can before writing, and a call that still fails
+ * while writing removes the files and directories it created under root.
  */
 package ax.maxim.deck.updates;
 
@@ -18,9 +20,13 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -31,10 +37,60 @@
 public final class Archives {
     /**
      * A 1 GiB cap that applies both to the extracted app.asar and to the sum of renderer file
-     * sizes written by walk.
+     * sizes planned by walk.
      */
     public static final long MAX_RENDERER_BYTES = 1024L * 1024L * 1024L;
     private Archives() { }
+
+    /**
+     * Records the files and directories one extraction creates under root, so that a failed call
+     * can remove them again in reverse order of creation. A file that already existed is
+     * overwritten as before but never recorded, so rollback leaves it in place.
+     */
+    private static final class Created {
+        private final Deque<File> paths = new ArrayDeque<>();
+
+        void directories(File directory) throws IOException {
+            Deque<File> missing = new ArrayDeque<>();
+            for (File value = directory; value != null && !value.isDirectory(); value = value.getParentFile())
+                missing.push(value);
+            // Levels are created outermost first and recorded one by one, unlike mkdirs, so
+            // rollback knows exactly which directories this call introduced.
+            for (File value : missing) {
+                if (value.mkdir()) paths.push(value);
+                else if (!value.isDirectory()) throw new IOException("ARCHIVE_DIRECTORY");
+            }
+        }
+
+        OutputStream file(File target) throws IOException {
+            directories(target.getParentFile());
+            boolean fresh = !target.exists();
+            OutputStream output = new FileOutputStream(target);
+            if (fresh) paths.push(target);
+            return output;
+        }
+
+        void rollback(Throwable failure) {
+            // Files come off before the directories that hold them; a path that cannot be removed
+            // is reported as suppressed so the original failure still reaches the caller.
+            while (!paths.isEmpty()) {
+                File value = paths.pop();
+                if (value.exists() && !value.delete()) failure.addSuppressed(new IOException("CLEANUP_FAILED"));
+            }
+        }
+    }
+
+    /** One renderer file taken from the ASAR header: where it goes and which bytes it holds. */
+    private static final class Planned {
+        final File target;
+        final long offset, size;
+
+        Planned(File target, long offset, long size) {
+            this.target = target;
+            this.offset = offset;
+            this.size = size;
+        }
+    }
 
     public static String sha256(File file) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -91,13 +147,14 @@
 
     public static void adapters(File archive, File root) throws Exception {
         Set<String> names = new HashSet<>();
-        long total = 0;
+        List<ZipEntry> files = new ArrayList<>();
         try (ZipFile zip = new ZipFile(archive)) {
+            // The first pass checks every entry and writes nothing.
             for (Enumeration<? extends ZipEntry> list = zip.entries(); list.hasMoreElements();) {
                 ZipEntry entry = list.nextElement();
                 String name = entry.getName();
-                // Directory entries are only path-checked, never created; parents come from mkdirs
-                // on file entries below.
+                // Directory entries are only path-checked, never created; parents come from the
+                // file entries when they are written.
                 if (entry.isDirectory()) { child(root, name.replaceAll("/$", "")); continue; }
                 // Duplicate names and more than 256 file entries are refused; directories do not
                 // count.
@@ -106,20 +163,27 @@
                 // passes the pattern but child rejects it.
                 if (!name.startsWith("prototype/") || !name.matches("prototype/[A-Za-z0-9._-]+"))
                     throw new IOException("ADAPTER_PATH");
-                File value = child(root, name);
-                if (!value.getParentFile().isDirectory() && !value.getParentFile().mkdirs())
-                    throw new IOException("ARCHIVE_DIRECTORY");
-                try (InputStream input = zip.getInputStream(entry); OutputStream output = new FileOutputStream(value)) {
-                    // All adapter files together may not exceed 8 MiB.
-                    total += copy(input, output, 8L * 1024L * 1024L - total);
-                }
-            }
-        }
-        // The three required files must be among the extracted names; on failure, files already
-        // written remain in root.
-        for (String required : new String[] {
-            "prototype/boot.html", "prototype/boot.js", "prototype/renderer-config.json"
-        }) if (!names.contains(required)) throw new IOException("ADAPTER_INCOMPLETE");
+                child(root, name);
+                files.add(entry);
+            }
+            // The three required files must be among the names before anything is extracted.
+            for (String required : new String[] {
+                "prototype/boot.html", "prototype/boot.js", "prototype/renderer-config.json"
+            }) if (!names.contains(required)) throw new IOException("ADAPTER_INCOMPLETE");
+            Created created = new Created();
+            long total = 0;
+            try {
+                for (ZipEntry entry : files)
+                    try (InputStream input = zip.getInputStream(entry); OutputStream output = created.file(child(root, entry.getName()))) {
+                        // All adapter files together may not exceed 8 MiB.
+                        total += copy(input, output, 8L * 1024L * 1024L - total);
+                    }
+            } catch (Throwable failure) {
+                // A size or write failure in the second pass takes back what this call created.
+                created.rollback(failure);
+                throw failure;
+            }
+        }
     }
 
     public static void extractAsar(File installer, File output) throws Exception {
@@ -188,16 +252,28 @@
                     || !fingerprint.getString("buildNumber").equals(packageJson.getString("codexBuildNumber")))
                 throw new IOException("RENDERER_VERSION");
             long[] counts = {0, 0};
+            List<Planned> plan = new ArrayList<>();
             // Only the webview subtree is extracted, its files mapped directly under root.
             JSONObject webview = files.getJSONObject("webview");
             if (webview.has("link") || webview.optBoolean("unpacked")) throw new IOException("ASAR_LINK");
-            walk(input, dataStart, webview.getJSONObject("files"), root, "", counts, 0);
-            // File count and byte total must equal the fingerprint exactly, then the three entry
-            // paths must exist as regular files under root.
+            // The whole tree is checked and planned from the header before any file is written.
+            walk(input, dataStart, webview.getJSONObject("files"), root, "", counts, plan, 0);
+            // File count and byte total must equal the fingerprint exactly; this is settled from
+            // the header alone, so a mismatch leaves root untouched.
             if (counts[0] != fingerprint.getLong("fileCount") || counts[1] != fingerprint.getLong("totalBytes"))
                 throw new IOException("RENDERER_INCOMPLETE");
-            for (String key : new String[] {"entryModule", "sharedModule", "stylesheet"})
-                if (!child(root, fingerprint.getString(key)).isFile()) throw new IOException("RENDERER_ENTRY");
+            Created created = new Created();
+            try {
+                for (Planned item : plan) write(input, item, created);
+                // The three entry paths must then exist as regular files under root.
+                for (String key : new String[] {"entryModule", "sharedModule", "stylesheet"})
+                    if (!child(root, fingerprint.getString(key)).isFile()) throw new IOException("RENDERER_ENTRY");
+            } catch (Throwable failure) {
+                // A truncated archive, a write error or a missing entry takes back what this call
+                // created.
+                created.rollback(failure);
+                throw failure;
+            }
         }
     }
 
@@ -222,7 +298,7 @@
     }
 
     private static void walk(RandomAccessFile input, long dataStart, JSONObject files, File root,
-            String prefix, long[] counts, int depth) throws Exception {
+            String prefix, long[] counts, List<Planned> plan, int depth) throws Exception {
         // Nesting deeper than 32 levels is refused, bounding the recursion.
         if (depth > 32) throw new IOException("ASAR_DEPTH");
         for (Iterator<String> names = files.keys(); names.hasNext();) {
@@ -234,26 +310,29 @@
             String path = prefix + name;
             JSONObject entry = files.getJSONObject(name);
             if (entry.has("link") || entry.optBoolean("unpacked")) throw new IOException("ASAR_LINK");
-            if (entry.has("files")) { walk(input, dataStart, entry.getJSONObject("files"), root, path + "/", counts, depth + 1); continue; }
+            if (entry.has("files")) { walk(input, dataStart, entry.getJSONObject("files"), root, path + "/", counts, plan, depth + 1); continue; }
             long[] bounds = bounds(input, dataStart, entry);
             // At most 50,000 files and MAX_RENDERER_BYTES in total; the cap is tested before
             // adding, so the sum never exceeds it.
             if (++counts[0] > 50000 || bounds[1] > MAX_RENDERER_BYTES - counts[1]) throw new IOException("ASAR_SIZE");
             counts[1] += bounds[1];
-            File target = child(root, path);
-            if (!target.getParentFile().isDirectory() && !target.getParentFile().mkdirs())
-                throw new IOException("ARCHIVE_DIRECTORY");
-            try (OutputStream output = new FileOutputStream(target)) {
-                input.seek(bounds[0]);
-                long remaining = bounds[1];
-                byte[] buffer = new byte[65536];
-                while (remaining > 0) {
-                    int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
-                    // A negative read means the archive ended before size bytes were copied.
-                    if (read < 0) throw new EOFException("ASAR_TRUNCATED");
-                    output.write(buffer, 0, read);
-                    remaining -= read;
-                }
+            // Only the target is resolved here; write copies the bytes once the whole tree has
+            // passed.
+            plan.add(new Planned(child(root, path), bounds[0], bounds[1]));
+        }
+    }
+
+    private static void write(RandomAccessFile input, Planned item, Created created) throws IOException {
+        try (OutputStream output = created.file(item.target)) {
+            input.seek(item.offset);
+            long remaining = item.size;
+            byte[] buffer = new byte[65536];
+            while (remaining > 0) {
+                int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                // A negative read means the archive ended before size bytes were copied.
+                if (read < 0) throw new EOFException("ASAR_TRUNCATED");
+                output.write(buffer, 0, read);
+                remaining -= read;
             }
         }
     }
